Every circle request goes out under the same code 8308, and the only thing telling them apart is the operation and detail_op inside the payload. When a comment, like, cancel, comment-list or generic dynamic request misbehaves, nothing in the log says which one was built or whether a key field was missing. Empty fields are sent without a word, and so are values that are quietly left out. These include a missing comment id on cancel, empty comment text, a missing session key, and user_comment parameters that never reach the payload. I want these requests to leave a readable trace without changing what is sent.

Every factory in this class builds a JSON payload and wraps it in an ApiTask with the fixed code 8308. The entity class differs from method to method, but on the wire the server, and anyone reading a trace, only has the operation and detail_op fields to tell the requests apart. No log line is written anywhere along the way. A failed like, a rejected cancel and a comment list that comes back empty all look the same from the client: one more 8308 call.

The gap matters most where the payload is assembled from arguments the caller controls, or where one builder serves several actions. requestOtherOp serves both addComment and likeDynamic, and the only difference between them is the detail_op string and whether the reply ids and content are null. For a like, it still adds be_reply_cp_id, be_reply_comment_id and content with null values. requestUserComment serves getCommentData and notifyUpdateTime, and it silently drops data_type and limit unless detailOp is get_comment_data. cancelComment uses the same dynamic_other_op operation as comments and likes. sendDynamicOp lets the caller choose operation, detail_op and the whole content object. In each of these, a wrong or empty value goes out without any sign. One example is a null comment id, which a caller passing a stored like comment id could easily produce. Another is an empty comment body.

The fix I want is purely diagnostic. Each of these requests should log one line naming the code, the operation, the detail_op and the dynamic id, plus the key names the payload actually carries. Suspicious inputs should each get a warning. The payload itself, the entity class and the returned executor must stay exactly as they are.

For the shared part I need two private helpers next to a TAG constant. The first is logRequest(JSONObject). It reads operation, detail_op and dynamic_id with optString, walks payload.keys() to list the key names, and writes a Log.d line. It also warns when user_id is empty. Every method here puts the session key under user_id, so an empty value means there was no session key, and that is worth knowing before blaming the server. The second helper, warnIfEmpty, takes a request label, a field name and a value, and writes a Log.w line when TextUtils.isEmpty says the value is empty. android.util.Log is platform API and sits beside the TextUtils this file already imports. java.util.Iterator is needed for walking the keys. Both become new imports.

I deliberately print key names and the dynamic id, never values in general. user_id holds the session key, and printing it would leak a credential into logcat. content holds what the user typed. The key list still answers the useful question, which is whether data_type or be_reply_comment_id actually made it into the payload. JsonBuilder probably skips or removes keys whose value is null, since org.json's put with null removes the key. If so, the key list shows that difference directly, and that is exactly what a reader would want to check. I still have to confirm how JsonBuilder treats null, so I treat that as likely rather than certain. Either way the logging reads the built object as it is and does not depend on the answer.

I considered a different shape: a wrapper that builds the ApiTask and logs it, called from all eleven methods that build an ApiTask. It would change every method's tail and spread the work over the whole class, including simple requests like getShareUrl and getDynamicList whose payloads hardly vary. The requests that share dynamic_other_op, the user_comment pair and the caller-driven sendDynamicOp are the ones whose payloads are hardest to tell apart or are most shaped by caller input. So the logging goes there, in four methods. deleteDynamic uses its own dynamic_op operation with only a dynamic id, and I leave it alone.

In requestOtherOp I warn when dynamicId is empty, labelling the message "dynamic_other_op/" plus the detailOp. When detailOp is "comment" I also warn on empty content. I also warn when exactly one of be_reply_cp_id and be_reply_comment_id is set, because a reply needs both and a top-level comment needs neither. A like passes all three as null, so it gets none of the comment warnings. Then jsonBuilder.get() moves into a local payload, which is logged and handed to the ApiTask. get() was called exactly once before and is still called exactly once, so the object sent is the same one.

In requestUserComment the existing branch on get_comment_data gains checks for an empty dataType and a limit of zero or less. An else-if covers the other case: for any other detailOp, if dataType is non-null or limit is non-zero, a warning says those values are not sent and shows them. These are harmless integers and labels. notifyUpdateTime passes null and 0, so it never triggers this warning. The branch exists so that a future caller of the private builder learns straight away that its values are dropped. The comment above the branch says those values never reach the payload, which stays true. I extend it to mention that any non-default value is now reported.

cancelComment warns on an empty dynamic id or comment id and logs the payload before wrapping it. sendDynamicOp warns when op or detailOp is empty or when content is null, then logs. The content object itself is not printed, only its key name in the list.

Take likeDynamic("123") as a first example. Today it builds the payload and nothing is written. Afterwards no warning appears, because the dynamic id is present and the comment checks do not apply to "like". One debug line is written, showing code 8308, operation=dynamic_other_op, detail_op=like, dynamic_id=123, and the keys present. The keys are probably user_id, operation, detail_op, dynamic_id and app_version if null values are dropped, or also the three reply and content keys if they are not.

Take cancelComment("123", null) as a second example, the sort of call that can happen when a like's comment id was never stored. Today the request goes out without any sign that comment_id is missing. Afterwards a warning reads "dynamic_other_op/cancel: comment_id is empty", followed by the usual debug line. The request is still sent exactly as before, because the task is to make the failure visible, not to change behaviour.

Edge cases: a null payload from JsonBuilder.get() would have reached ApiTask before anyway. logRequest warns and returns rather than dereferencing it, so logging can never throw where the old code would not. optString returns an empty string for missing keys, so a request with no detail_op logs detail_op= with nothing after it and does not fail. The Log calls sit on threads where these factories already run, and they allocate only a small string.

A test for this would run under Robolectric or with Log shadowed. It should pin down three things. First, the JSON given to ApiTask is identical before and after, key for key, for the like, comment, cancel, comment data, notify and sendDynamicOp paths. Second, cancelComment with a null comment id emits exactly one warning naming comment_id. Third, neither the session key value nor the comment text ever appears in a captured log line.

No public signature changes. Every call in the activities compiles as before and gets the same executor type and the same payload. The only visible difference is in logcat.

@@ -10,6 +10,7 @@
 package com.pelrofen.zdao.socket.channel.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelrofen.logagent.JsonBuilder;
 import com.pelrofen.zdao.account.AccountManager2;
@@ -26,7 +27,44 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class CircleRequest {
+    private static final String TAG = "CircleRequest";
+
+    /**
+     * Logs which circle request a payload carries. All of them share code 8308, so operation and
+     * detail_op are what identify a request in the log. Only key names and the dynamic id are
+     * printed, never the session key under user_id or the comment text.
+     */
+    private static void logRequest(JSONObject payload) {
+        if (payload == null) {
+            Log.w(TAG, "code 8308: payload is null");
+            return;
+        }
+        String operation = payload.optString("operation");
+        String detailOp = payload.optString("detail_op");
+        if (TextUtils.isEmpty(payload.optString("user_id"))) {
+            Log.w(TAG, operation + "/" + detailOp + ": user_id is empty, no session key is available");
+        }
+        StringBuilder keys = new StringBuilder();
+        Iterator<String> iterator = payload.keys();
+        while (iterator.hasNext()) {
+            if (keys.length() > 0) {
+                keys.append(',');
+            }
+            keys.append(iterator.next());
+        }
+        Log.d(TAG, "code 8308 operation=" + operation + " detail_op=" + detailOp
+                + " dynamic_id=" + payload.optString("dynamic_id") + " keys=[" + keys + "]");
+    }
+
+    private static void warnIfEmpty(String request, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, request + ": " + field + " is empty");
+        }
+    }
+
     /**
      * cpId and commentId name the comment being replied to and go out as be_reply_cp_id and
      * be_reply_comment_id.
@@ -116,8 +154,17 @@
      */
     private static ApiExecutor<DynamicOtherOpResult> requestOtherOp(String detailOp, String dynamicId, String beReplyCpId, String beReplyComment, String commentContent) {
         // detail_op selects the action, and the three reply and content fields are added on every
-        // call, whether or not they are null.
-        String userId = AccountManager2.getInstance().getSessionKey();
+        // call, whether or not they are null. Missing values are only logged, never rejected.
+        String userId = AccountManager2.getInstance().getSessionKey();
+
+        String request = "dynamic_other_op/" + detailOp;
+        warnIfEmpty(request, "dynamic_id", dynamicId);
+        if (TextUtils.equals(detailOp, "comment")) {
+            warnIfEmpty(request, "content", commentContent);
+            if (TextUtils.isEmpty(beReplyCpId) != TextUtils.isEmpty(beReplyComment)) {
+                Log.w(TAG, request + ": only one of be_reply_cp_id and be_reply_comment_id is set");
+            }
+        }
 
         JsonBuilder jsonBuilder = CommonUtil.jsonBuilder();
         jsonBuilder.add("user_id", userId)
@@ -129,7 +176,9 @@
                 .add("content", commentContent)
                 .add("app_version", "6.10.0.05281106");
 
-        ApiExecutor.ApiTask apiTask = new ApiExecutor.ApiTask(8308, jsonBuilder.get(), DynamicOtherOpResult.class);
+        JSONObject payload = jsonBuilder.get();
+        logRequest(payload);
+        ApiExecutor.ApiTask apiTask = new ApiExecutor.ApiTask(8308, payload, DynamicOtherOpResult.class);
         return new ApiExecutor(apiTask);
     }
 
@@ -162,12 +211,22 @@
                 .add("request_time", requestTime)
                 .add("app_version", "6.10.0.05281106");
         // Only get_comment_data sends data_type and limit. notifyUpdateTime passes null and 0, and
-        // those values never reach the payload; any other detailOp also leaves both keys out.
+        // those values never reach the payload; any other detailOp also leaves both keys out, and a
+        // non-default value passed with it is logged as dropped.
         if (TextUtils.equals(detailOp, "get_comment_data")) {
+            warnIfEmpty("user_comment/get_comment_data", "data_type", dataType);
+            if (limit <= 0) {
+                Log.w(TAG, "user_comment/get_comment_data: limit is " + limit);
+            }
             jsonBuilder.add("data_type", dataType);
             jsonBuilder.add("limit", limit);
-        }
-        ApiExecutor.ApiTask apiTask = new ApiExecutor.ApiTask(8308, jsonBuilder.get(), CommentResultList.class);
+        } else if (dataType != null || limit != 0) {
+            Log.w(TAG, "user_comment/" + detailOp + ": data_type and limit are not sent, dropping data_type="
+                    + dataType + " limit=" + limit);
+        }
+        JSONObject payload = jsonBuilder.get();
+        logRequest(payload);
+        ApiExecutor.ApiTask apiTask = new ApiExecutor.ApiTask(8308, payload, CommentResultList.class);
         return new ApiExecutor(apiTask);
     }
 
@@ -215,6 +274,9 @@
     public static ApiExecutor<BaseResult> cancelComment(String dynamicId, String commentId) {
         String userId = AccountManager2.getInstance().getSessionKey();
 
+        warnIfEmpty("dynamic_other_op/cancel", "dynamic_id", dynamicId);
+        warnIfEmpty("dynamic_other_op/cancel", "comment_id", commentId);
+
         JsonBuilder jsonBuilder = CommonUtil.jsonBuilder();
         // Shares operation dynamic_other_op with comments and likes but uses detail_op cancel, and
         // names the comment with comment_id rather than be_reply_comment_id.
@@ -225,7 +287,9 @@
                 .add("comment_id", commentId)
                 .add("app_version", "6.10.0.05281106");
 
-        ApiExecutor.ApiTask apiTask = new ApiExecutor.ApiTask(8308, jsonBuilder.get(), BaseResult.class);
+        JSONObject payload = jsonBuilder.get();
+        logRequest(payload);
+        ApiExecutor.ApiTask apiTask = new ApiExecutor.ApiTask(8308, payload, BaseResult.class);
         return new ApiExecutor(apiTask);
     }
 
@@ -272,8 +336,15 @@
      */
     public static ApiExecutor<CommonEntity> sendDynamicOp(String op, String detailOp, JSONObject content) {
         // The caller chooses operation and detail_op and supplies a ready JSONObject, which is
-        // added under content; the reply type is the generic CommonEntity.
-        String userId = AccountManager2.getInstance().getSessionKey();
+        // added under content; the reply type is the generic CommonEntity. Empty values are only
+        // logged, never rejected.
+        String userId = AccountManager2.getInstance().getSessionKey();
+
+        warnIfEmpty("sendDynamicOp", "operation", op);
+        warnIfEmpty("sendDynamicOp", "detail_op", detailOp);
+        if (content == null) {
+            Log.w(TAG, "sendDynamicOp " + op + "/" + detailOp + ": content is null");
+        }
 
         JsonBuilder jsonBuilder = CommonUtil.jsonBuilder();
         jsonBuilder.add("user_id", userId)
@@ -281,7 +352,9 @@
                 .add("detail_op", detailOp)
                 .add("content", content)
                 .add("app_version", "6.10.0.05281106");
-        ApiExecutor.ApiTask apiTask = new ApiExecutor.ApiTask(8308, jsonBuilder.get(), CommonEntity.class);
+        JSONObject payload = jsonBuilder.get();
+        logRequest(payload);
+        ApiExecutor.ApiTask apiTask = new ApiExecutor.ApiTask(8308, payload, CommonEntity.class);
         return new ApiExecutor(apiTask);
     }
 }
